The splash screen restarts its full three-second wait whenever it is recreated, for example after the device is rotated. It also cannot stop a player load that is already running. If the screen is closed while the database query runs, the main menu or the profile screen still opens afterwards.

A recreated splash screen should wait only for the part of the delay that was left. If loading had already begun, it should load at once. Closing the screen at any point should mean no further screen opens. The choice between main menu and profile should be recorded in the screen's type rather than fixed.

Right now onCreate sets type to START_MAIN_MENU and calls delay(). That method builds the runnable, creates a Handler on the UI thread and posts the runnable with a fixed 3000 ms delay. The runnable removes the tap listener and calls getPlayerProfile. That method starts a raw Thread which calls Looper.prepare, creates its own Handler, and posts a task with a delay of 0. The task queries DatabaseManager, hands one of two runnables to activity.runOnUiThread, and quits its own looper. onDestroy removes only the delayed runnable from the UI handler.

The first weakness is timing across recreation. onCreate always calls delay() with the same constant, and nothing is written to the saved state. Suppose the device is turned 1200 ms after the splash appears. The activity is destroyed, onDestroy removes the pending post, and the new instance waits another 3000 ms. The user sees the splash for 4200 ms instead of 3000. If the user tapped and the load had already begun, the new instance still waits a full 3000 ms before loading again.

The second weakness is cancellation. The comment on onDestroy says a screen closed before the delay ends opens nothing, and removing the callback does cover that case. Once the runnable has run, though, the background thread is on its own. Nothing tracks it and nothing stops it. When the query returns, runOnUiThread posts either startMainMenu or startProfile, and it does so even if the activity has since been destroyed. A user who backs out of the splash while the query runs still gets the main menu pushed at them. After a rotation during the load, the old instance's thread can also start a screen and call finish on a dead activity, while the new instance starts its own load.

The third point is how the routing is written. The Type enum has a single constant, and the type field never takes any other value. The decision between the two screens lives in two duplicated runOnUiThread branches inside the anonymous thread. The enum already looks meant to name where loading leads, so I want the decision stored there and acted on in one place.

To fix the timing, I record the start time and length of the current delay using SystemClock.uptimeMillis. In onSaveInstanceState I store the remaining time under a key, clamped at zero. If the load has already started, I store 0, because at that point no waiting is left and the recreated screen should load immediately. onCreate reads that value when savedInstanceState is present and otherwise uses the same 3000 ms. delay therefore takes the length as a parameter, and I update its doc comment to match. I use uptimeMillis rather than wall-clock time because the handler's postDelayed measures on the same uptime clock. Changing the system clock cannot then distort the remainder.

Tracking whether the load has started needs a boolean. The delay runnable sets it right where it already clears the click listener. It has to live there and not in the tap listener, because both paths, the tap and the timer, run the same runnable.

For cancellation, I replace the self-made looper thread with a single-thread ExecutorService created in onCreate. The Looper.prepare, postDelayed-0 and quit dance exists only to run one task off the UI thread, and an executor does that directly. It also gives me one handle to shut down. onDestroy calls shutdownNow after removing the pending callback, which interrupts a query still in flight. I considered keeping the thread and holding a reference to interrupt it. That still leaves the awkward looper code, and it adds a second mechanism for something the standard library already covers.

Interruption alone is not enough, because a database query may ignore the interrupt and simply return its result. So I guard at two points. The worker checks Thread.currentThread().isInterrupted() after the query and posts nothing if it was stopped. On the UI side, the new routing method returns early when isFinishing() or isDestroyed() is true. That second check catches the race where the result is posted just before onDestroy runs.

Could getPlayerProfile be called after shutdownNow and hit a rejected execution? It is only called from the delay runnable, which runs on the main thread. onDestroy removes that runnable on the main thread before shutting the executor down, so by then it can no longer run. When the screen finishes normally through startMainMenu or startProfile, onDestroy still runs and shuts the idle executor down. This replaces the looper quit that used to end the thread.

The routing moves into one method that takes the query result. It keeps the existing rules exactly. A null or empty list leads to the profile screen. Otherwise Settings.player is set to the first stored player only when it is still null, and the main menu opens. The result is written to type as START_MAIN_MENU or START_PROFILE, and a switch on type opens the matching screen. The enum gains START_PROFILE. That change is compatible, since nothing else is known to depend on the enum having only one constant. The doc comments on the enum and on the type field both claim a single value, so I correct them.

The Looper import becomes unused once the looper code goes, so I remove it. I add imports for SystemClock, ExecutorService and Executors. The activity and context fields stay, since the worker still uses context for DatabaseManager.build and activity for runOnUiThread. The tap listener and its comment remain accurate: it still removes the pending post and posts the same runnable. The Handler is still created on the UI thread inside delay, so its comment holds.

Two worked cases show the difference. In the first, the user rotates at 1200 ms before tapping. Today the new instance waits 3000 ms, so the menu appears at about 4200 ms. With the change, 1800 is saved, the new instance posts with 1800, and the menu appears at about 3000 ms. In the second, the user taps, the query starts, and the user presses back before it returns. Today startMainMenu still runs and MainActivity opens over whatever the user went back to. With the change, the executor is shut down. Either the worker sees the interrupt, or the routing method sees isDestroyed and returns, so no screen opens.

Edge cases follow from the same design. If rotation happens after the load started, the saved remainder is 0. The new instance posts immediately and runs its own query, and the old result is dropped by the destroyed check. If onSaveInstanceState runs only because the app goes to the background, nothing is recreated and the handler keeps its original post. The existing Robolectric tests build the activity with no saved state, so the 3000 ms delay and the query-based routing are unchanged for them.

A test should pin down the saved remainder. One case recreates the activity partway through the delay and checks that loading begins after the remaining time, not the full three seconds. Another case destroys the activity after triggering the load and checks that no next activity is started. A third checks that an empty player table leads to the profile screen with the caller extra unchanged.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +26,8 @@
 import com.prisaza.rr.database.Player;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadingActivity extends AppCompatActivity {
 	AppCompatActivity activity = this;
@@ -34,9 +36,17 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private Handler handler;
+	private static final long DELAY_MILLIS = 3000;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
 	private Runnable runnable;
-	/**
-	 * The type field only ever receives START_MAIN_MENU, set in onCreate.
+	private ExecutorService executor;
+	private long delayStart;
+	private long delayLength;
+	private boolean loadStarted;
+	/**
+	 * The screen to open once loading ends. It starts as START_MAIN_MENU and becomes
+	 * START_PROFILE when no player is stored.
 	 */
 	private Type type;
 
@@ -65,35 +75,63 @@
 		// resource.
 		layout.setBackgroundColor(Color.parseColor("#FEEEE0"));
 		type = Type.START_MAIN_MENU;
-
-		delay();
-	}
-
-	/**
-	 * Adds a loading time of 3 seconds before loading the player profile.
-	 * By pressing the layout, the current delay is cancelled and the profile is loaded at once.
-	 */
-	private void delay() {
+		executor = Executors.newSingleThreadExecutor();
+
+		// After a configuration change only the part of the delay that was still left is waited
+		// for, so turning the device does not start the three seconds over.
+		long remaining = DELAY_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_MILLIS);
+		}
+		delay(remaining);
+	}
+
+	/**
+	 * Adds a loading time of the given length before loading the player profile, 3 seconds on a
+	 * fresh start. By pressing the layout, the current delay is cancelled and the profile is
+	 * loaded at once.
+	 */
+	private void delay(long millis) {
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				// Loads once: a later tap no longer posts it again.
 				layout.setOnClickListener(null);
+				loadStarted = true;
 				getPlayerProfile(activity);
 			}
 		};
 		// Created in onCreate on the UI thread, so this Handler runs its posts on the main looper.
 		handler = new Handler();
-		handler.postDelayed(runnable, 3000);
-	}
-
-	/**
-	 * A screen closed before the delay ends loads nothing and opens no screen.
+		delayStart = SystemClock.uptimeMillis();
+		delayLength = Math.max(0, millis);
+		handler.postDelayed(runnable, delayLength);
+	}
+
+	/**
+	 * A screen closed before the delay ends loads nothing and opens no screen. A screen closed
+	 * while the players are still loading stops the load and opens no screen either.
 	 */
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		executor.shutdownNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores how much of the delay is left, so a recreated screen waits only for the rest. Once
+	 * the load has started nothing is left, and the recreated screen loads at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = 0;
+		if (!loadStarted) {
+			long elapsed = SystemClock.uptimeMillis() - delayStart;
+			remaining = Math.max(0, delayLength - elapsed);
+		}
+		outState.putLong(KEY_REMAINING_DELAY, remaining);
 	}
 
 	private void startMainMenu() {
@@ -118,57 +156,62 @@
 	}
 
 	private void getPlayerProfile(AppCompatActivity activity) {
-		// The database query runs on this thread so it stays off the UI thread. Screen changes are
-		// sent back with runOnUiThread.
-		Thread background = new Thread() {
+		// The database query runs on the executor's thread so it stays off the UI thread. The
+		// chosen screen is opened back on the UI thread with runOnUiThread. onDestroy shuts the
+		// executor down, which interrupts a query still running.
+		executor.execute(new Runnable() {
+			@Override
 			public void run() {
-				// Looper.prepare lets this thread host its own Handler. Looper.loop below blocks
-				// until the posted task quits the looper, after which the thread ends.
-				Looper.prepare();
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
+				final List<Player> players = DatabaseManager.build(context).playerDao().getAll();
+				// A load interrupted by onDestroy delivers nothing.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// The query result is checked for both null and empty. Either case leads
-						// to the profile screen.
-						final List<Player> players = DatabaseManager.build(context).playerDao().getAll();
-						if (players != null && !players.isEmpty()) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Player player = players.get(0);
-									// An already set Settings.player is kept; the first stored
-									// player is used only when none is set.
-									if (Settings.player == null) {
-										Settings.player = player;
-									}
-									// Opened on the UI thread, once the player is set.
-									startMainMenu();
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									startProfile();
-								}
-							});
-						}
-						h.removeCallbacks(this);
-						// Quitting the looper lets Looper.loop return, so the background thread
-						// does not stay alive.
-						Looper.myLooper().quit();
+						openNextScreen(players);
 					}
-				}, 0);
-				Looper.loop();
-			}
-		};
-		background.start();
-	}
-
-	/**
-	 * An enum with a single constant, used only for the type field.
+				});
+			}
+		});
+	}
+
+	/**
+	 * Picks the screen from the stored players and opens it, unless this screen has already been
+	 * closed. The query result is checked for both null and empty; either case leads to the
+	 * profile screen.
+	 */
+	private void openNextScreen(List<Player> players) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (players != null && !players.isEmpty()) {
+			// An already set Settings.player is kept; the first stored player is used only when
+			// none is set.
+			if (Settings.player == null) {
+				Settings.player = players.get(0);
+			}
+			type = Type.START_MAIN_MENU;
+		} else {
+			type = Type.START_PROFILE;
+		}
+		switch (type) {
+			case START_PROFILE:
+				startProfile();
+				break;
+			case START_MAIN_MENU:
+			default:
+				startMainMenu();
+				break;
+		}
+	}
+
+	/**
+	 * The screens this one can open once loading ends.
 	 */
 	public enum Type {
-		START_MAIN_MENU;
+		START_MAIN_MENU,
+		START_PROFILE;
 	}
 
 }
